Retrying on the sky wizard screen should start clean and handle failures in every load. Today a successful retry leaves the error state set, and an exception while loading sky regions or backgrounds goes uncaught and can crash the app. Retry should clear the old error, and any failed load should set it again. Each retry should show at most one error message, and closing the screen should not count as a failure.

The retry branch launches three coroutines, for the preview bitmap, the sky regions and the backgrounds, and it treats their failures unevenly. The preview load is wrapped in `runCatching` and sets `hasError` to true when it fails, while the other two run bare in `viewModelScope.launch`. An exception that leaves `DetectSkyRegions(...).execute()` or `loadBackgrounds` therefore reaches the thread's uncaught exception handler, which on Android ends the app. In addition, nothing in this branch ever sets `hasError` back to false. `btnRetry` is wired to this branch, so the usual starting point is probably a state where `hasError` is already true.

Take a retry that starts with `hasError = true` and succeeds everywhere. Under the present lines, the preview's success handler copies in only `editBitmap`, so these lines leave the state with a bitmap and `hasError = true`. Under the new lines the flag becomes false before anything launches, and it stays false. Now take a retry where the preview succeeds but `loadBackgrounds` throws an `IOException`. At present that exception is uncaught; afterwards the state ends with the new bitmap and `hasError = true`, and one error event is emitted.

I clear the flag at the start of the retry and not in the preview's success handler. The three loads finish in any order, so a preview that succeeds late would otherwise erase a failure that the backgrounds had just recorded. I also keep three separate launches, because the loads are meant not to wait for each other. A shared `CoroutineExceptionHandler` would be shorter, but it never receives a `CancellationException`, so a `withTimeout` expiring inside a load would go unreported. Keeping `runCatching` around each load avoids that and matches how the preview is already handled.

`runCatching` also catches the cancellation that arrives when `viewModelScope` is cancelled, and today the preview load would report that as an error. The shared failure function therefore calls `ensureActive()` first: it rethrows if the coroutine itself is cancelled, and lets a timeout inside a load through as a real failure. With three loads reporting, being offline could produce three identical messages. `getAndUpdate` returns the state from before the flag is set, so only the load that changes `hasError` from false to true emits the event. If the user taps retry twice quickly, a late failure from the first attempt can still mark the second one, and a second failure then stays silent. I accept that, since the error state is set either way.

Tests should pin down four cases: a fully successful retry ends with `hasError` false; a failure in each single load sets it without an uncaught exception; three failures in one retry emit one event; and cancelling the scope during a load emits none. It still has to be checked that the screen looks right while `hasError` is false and the loads are running, because the error view probably disappears as soon as retry is tapped.

@@ -11,6 +11,9 @@
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -26,20 +29,36 @@
         when (kind) {
             0 -> {
                 with(activity.viewModel) {
+                    // Cleared before any load starts, so a late success cannot hide a failure.
+                    state.update { it.copy(hasError = false) }
+
+                    suspend fun reportFailure() {
+                        // A cancelled scope means the screen is closing, not that a load failed.
+                        currentCoroutineContext().ensureActive()
+                        // Only the load that first sets the flag emits the error event.
+                        val previous = state.getAndUpdate { it.copy(hasError = true) }
+                        if (!previous.hasError) {
+                            emitErrorEvent(1500, DefaultError)
+                        }
+                    }
+
                     // The preview, sky regions and backgrounds load in three separate coroutines,
-                    // so none waits on the others; only the preview load catches its own failure.
+                    // so none waits on the others; each one reports its own failure.
                     viewModelScope.launch {
                         runCatching {
                             withContext(Dispatchers.Default) { loadPreviewBitmap() }
                         }.onSuccess { bitmap ->
                             state.update { it.copy(editBitmap = bitmap) }
-                        }.onFailure {
-                            state.update { it.copy(hasError = true) }
-                            emitErrorEvent(1500, DefaultError)
-                        }
+                        }.onFailure { reportFailure() }
                     }
-                    viewModelScope.launch { DetectSkyRegions(this@with).execute() }
-                    viewModelScope.launch { loadBackgrounds(this@with) }
+                    viewModelScope.launch {
+                        runCatching { DetectSkyRegions(this@with).execute() }
+                            .onFailure { reportFailure() }
+                    }
+                    viewModelScope.launch {
+                        runCatching { loadBackgrounds(this@with) }
+                            .onFailure { reportFailure() }
+                    }
                 }
 
             }
